In the mic queue list, every applicant's nickname is drawn the same way, so a user who is waiting has to hunt for their own entry. Make the waiting user's own row stand out, with a "（我）" marker and an accent colour. Everyone else's row should look as it does now.

Today `convert` puts `item.nickname.subNickName(8)` into `tv_user_nickname` for every `User`, with no condition around it. Nothing in that text tells the viewer which row is theirs. Two applicants with similar shortened nicknames are hard to tell apart, and a waiting user mostly opens this list to see where they stand.

To recognise the own row I compare `linkViewModel.applyUsers.value?.rank` with `data.indexOf(item) + 1`. Matching on uid would be more direct, but it needs the current user's uid, and I would first have to check where that is available. The rank arrives with the list, so the two should agree. I assume that it counts from 1 in list order, which still has to be checked against the server. I also require `linkViewModel.seatNo < 0`, because someone already on a seat is no longer waiting, even if a positive rank is still present.

Rows are recycled, so a colour set on the `TextView` itself would have to be reset for other users. A `ForegroundColorSpan` belongs to the text and disappears when the holder is bound to another row. Both branches call `setText`, so no marker can linger. A null list value or a rank of 0 matches no row, because the first row compares as 1. The marker lengthens the nickname by three characters, so the layout should be checked with a long name. If the end is cut off, the colour still identifies the row.

Take `seatNo` -1, rank 2 and a second applicant called "Anna", assuming `subNickName(8)` leaves so short a name alone. The second row shows "Anna" today and will show "Anna（我）" in 0xFF34F3E2, while the first and third rows keep their plain nicknames. With `seatNo` 0 and the same rank, all rows stay plain. A test should pin down both cases, plus rank 0, and should rebind a marked holder to another user to confirm that the marker and colour are gone.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -169,7 +171,22 @@
                 R.mipmap.common_ic_default_head
             )
             PropPreloadUtil.addHeadImgProp(item.avatarBorder, holder.getView<SVGAImageView>(R.id.iv_user_frame))
-            holder.setText(R.id.tv_user_nickname, item.nickname.subNickName(8))
+            val nickname = item.nickname.subNickName(8)
+            // The list's rank is the current user's own place in the queue, counted from 1; a user
+            // already on a seat is not waiting, so no row is marked for them.
+            val isOwnRow = linkViewModel.seatNo < 0 &&
+                    linkViewModel.applyUsers.value?.rank == data.indexOf(item) + 1
+            if (isOwnRow) {
+                // The colour is a span, so it does not stay on the view when the row is recycled.
+                holder.setText(R.id.tv_user_nickname, SpannableStringBuilder("${nickname}（我）").apply {
+                    setSpan(
+                        ForegroundColorSpan(0xFF34F3E2.toInt()),
+                        0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                })
+            } else {
+                holder.setText(R.id.tv_user_nickname, nickname)
+            }
             holder.getView<TextView>(R.id.tv_user_age).apply {
                 text = "${item.age}"
                 // sex 1 selects the boy background and icon; any other value, 0 included, gets the
